The coroutine body that runs a time change repeats the same block of field assignments before nearly every suspending call, differing only in the label number. The first two steps handle the baseline preferences differently again, with extra locals and a late assignment. A slip in any one copy would lose state on resume, and only when that particular call suspends. Please simplify this so that saving state for a resume is expressed once and every step does it the same way. Step order, labels, saved values and results must stay exactly as they are.

Each step of this body that may suspend, apart from the first, stores three values, the schedule manager, the trace session and the baseline preferences, and then sets label to the case a resume should enter. In the steps that set labels 3, 4, 5 and 6 those four assignments are identical apart from the number. The step that sets label 1 stores only the manager and the trace session, and the one that sets label 2 stores all three, but takes the baseline from a different local.

The weakness is in how a mistake would show up. If one copy omitted the baseline or carried the wrong number, nothing would happen as long as the call after it completed at once, because execution simply falls into the next case with its locals intact. The error would only matter when exactly that call returned the suspension marker and the body came back through the saved fields. Code like that should exist once, where a reader can check it once.

I want one private method that takes the manager, the trace session, the baseline and the next label and writes all four fields. Each step then states in one line what it saves and where it resumes, directly above the call it protects. The labels remain literal numbers at each step, so matching a step to its resume case is still a matter of reading the switch. The method writes label last and is always called before the suspending call, since a callee may resume the body from another thread before it has even returned the marker.

There is a shorter alternative. The manager and trace session locals are not reassigned in any of these steps, so they could be stored once at the start, leaving only the baseline and label to be set later. I prefer not to do that. It would make each resume depend on a write several cases earlier, and on nobody ever reassigning those locals in between. Saving the full state before each call keeps every suspension point understandable by itself, and once the repetition is gone the extra writes cost three field stores.

Case 1 needs slightly more than a replaced block. Today it casts the result into preferenceMessage, spills that, performs the second read, and copies preferenceMessage into previousPreferences only when the read did not suspend. A comment has to explain that after a resume the value arrives by another route. If previousPreferences is assigned from the result first, the same variable is both spilled and carried forward, and the explanation is no longer needed. The workScheduleManager2 local serves a single call, so it can go as well, and the case no longer needs its own braces. I keep the cast to RootEnvelopeMessage, so a result of the wrong type still fails at the same point.

Case 0 is the one step where an additional field gets written. It does not touch spilledPreferences today, whereas the shared method will store whatever previousPreferences holds before any baseline has been read, which is probably null. That is harmless in any event: a resume at label 1 enters case 1, and the first thing case 1 does is overwrite previousPreferences with the result of the first read. No later step can see the earlier value.

As an example, let the first read return a message A at once and the second read suspend. Under the present lines the fields hold the manager, the trace session and A, with label at 2, and the marker is returned. Under the new lines the fields and label are the same when the marker is returned. If the second read completes instead, the present code sets previousPreferences to A after the call and the new code has already set it before. Case 2 starts with A either way.

For a second example, take a version_ of 0x10. Neither 0x20 nor 8 is set, so the collector branch is skipped, label goes from 2 directly to 4, and syncWorkProfileStatus is called. With 0x08 the branch is entered and label becomes 3 before the collector runs. Both hold before and after, because the condition is untouched and the save stays inside the branch.

Assigning previousPreferences earlier has one further consequence: if the second read throws, the local already holds A. That only matters if the failure handling reads it, which it probably has no reason to do, but it is worth a check. Nothing changes for callers. The duration handler builds this object with the scheduler, a null continuation, the scheduler again and a delta, and the constructor keeps that shape.

A test should make each of the six calls suspend in turn, resume it, and assert that the remaining steps run once, in order, with the same baseline reaching the final comparison. The case where the second read suspends deserves the closest attention, since the handling of the baseline is restructured there. A run with no suspension at all should give the same sequence of calls.

@@ -92,9 +92,7 @@
             // updateAlarms and the final read always run.
             switch (step) {
                 case 0:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.label = 1;
+                    saveState(workScheduleManager, traceSession, previousPreferences, 1);
                     // Read from outerManager. Its message becomes the baseline for the comparison
                     // in the default case.
                     result = workScheduleManager.readPreferences(this);
@@ -102,23 +100,15 @@
                         return coroutineSingletons;
                     }
                     // fall through
-                case 1: {
-                    RootEnvelopeMessage preferenceMessage = (RootEnvelopeMessage) result;
-                    WorkScheduleManager workScheduleManager2 = this.manager;
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    // The baseline is spilled before the second read, so a resume into case 2
-                    // still has it.
-                    this.spilledPreferences = preferenceMessage;
-                    this.label = 2;
-                    result = workScheduleManager2.readPreferences(this);
+                case 1:
+                    // The baseline is set and saved before the second read, so case 2 has it
+                    // whether or not that read suspends.
+                    previousPreferences = (RootEnvelopeMessage) result;
+                    saveState(workScheduleManager, traceSession, previousPreferences, 2);
+                    result = this.manager.readPreferences(this);
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    // Reached only without suspension; after a resume, the baseline came from
-                    // spilledPreferences instead.
-                    previousPreferences = preferenceMessage;
-                }
                     // fall through
                 case 2: {
                     // version_ of manager's preferences is tested as a bit set.
@@ -128,10 +118,7 @@
                     if ((flags & 0x20) != 0 || (flags & 8) != 0) {
                         WorkSchedulerStatus workSchedulerStatus = this.manager.workSchedulerStatus;
                         WorkSchedulerStatusCollector collector = new WorkSchedulerStatusCollector(workSchedulerStatus, null, this.duration);
-                        this.spilledManager = workScheduleManager;
-                        this.spilledTrace = traceSession;
-                        this.spilledPreferences = previousPreferences;
-                        this.label = 3;
+                        saveState(workScheduleManager, traceSession, previousPreferences, 3);
                         // If this suspends, the resume enters case 3 and continues with
                         // syncWorkProfileStatus.
                         if (nje.d(collector, this) == coroutineSingletons) {
@@ -141,30 +128,21 @@
                 }
                     // fall through
                 case 3:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.spilledPreferences = previousPreferences;
-                    this.label = 4;
+                    saveState(workScheduleManager, traceSession, previousPreferences, 4);
                     // Runs on every path through case 2, whether or not the collector ran.
                     if (workScheduleManager.syncWorkProfileStatus(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     // fall through
                 case 4:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.spilledPreferences = previousPreferences;
-                    this.label = 5;
+                    saveState(workScheduleManager, traceSession, previousPreferences, 5);
                     // Runs only once syncWorkProfileStatus has completed, even after a suspension there.
                     if (workScheduleManager.updateAlarms(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     // fall through
                 case 5:
-                    this.spilledManager = workScheduleManager;
-                    this.spilledTrace = traceSession;
-                    this.spilledPreferences = previousPreferences;
-                    this.label = 6;
+                    saveState(workScheduleManager, traceSession, previousPreferences, 6);
                     // Reread after alarms are updated, so changes made by the steps above are part
                     // of the comparison.
                     result = workScheduleManager.readPreferences(this);
@@ -191,6 +169,18 @@
         return Unit.INSTANCE;
     }
 
+    // Saves the values a resume restores and the case it enters. It must run before the suspending
+    // call, not after it: the callee may resume this body on another thread before it has returned
+    // the suspension marker.
+    private void saveState(WorkScheduleManager workScheduleManager, TraceSession traceSession,
+            Object previousPreferences, int nextLabel) {
+        this.spilledManager = workScheduleManager;
+        this.spilledTrace = traceSession;
+        // Holds no baseline yet when nextLabel is 1; case 1 sets it from the first read.
+        this.spilledPreferences = previousPreferences;
+        this.label = nextLabel;
+    }
+
     // Throws any Throwable without declaring it. The cast to T is erased, and at the call site T
     // is inferred as an unchecked type. The RuntimeException return type only lets callers write
     // throw rethrow(th); no value is ever returned.
